On the off-shelf notices list, pressing a row's delete button deletes the notice straight away, so one mistaken tap is enough to lose it. Ask the user to confirm first, and send the delete request only once they agree. Backing out must leave the notice alone. The notice that gets deleted must always be the one whose button was pressed.

The delete listener checks that `manageBeans` is not null, records the position in `currentPos`, and calls `jobsDelete` with that row's id in the same step. `jobsDelete` posts the id to delete the notice. Nothing stands between the tap and the request, so a finger landing on the wrong button in a scrolling list has the same effect as a deliberate choice. Deletion is the one row action here that I would not expect a user to be able to undo from the app, though whether the server keeps a copy still has to be checked.

I want a plain yes/no dialog between the tap and the request. The platform `AlertDialog` is enough, and it needs neither a new layout nor a new dependency. I could put the question inside `jobsDelete` itself, but that method's job is to talk to the server, and keeping it that way means the listener only has to call a small `confirmDelete` step instead. The message and button labels are short Chinese literals, because new string resources would have to live outside this class; moving them into resources later is easy.

The detail that matters most is when the id is read. If the dialog kept only the position, or relied on `currentPos`, a list reload finishing while the question is open could put another notice at that index. So I read the id at the tap, as the listener does now, and hand that value to the dialog. Say the button at position 2 is pressed and that row's id is 57. Today `jobsDelete(57)` runs at once. With the dialog, nothing is sent at first; choosing 删除 runs `jobsDelete(57)` even if position 2 holds a different notice by then, and choosing 取消 sends nothing.

A dialog needs a live activity window, so `confirmDelete` returns quietly when `getActivity()` is null or the activity is finishing, and uses that activity as the builder's context. In that narrow state a tap no longer deletes anything, which is the safer outcome, since the user cannot be asked. The negative button has no listener because dismissing the dialog is all it has to do, and the back key or a tap outside ends the same way. Two very quick taps might stack two dialogs, but each holds the id it was opened with and each still needs its own agreement, so I leave that alone. The listener's comment says the id is passed on at once so that `jobsDelete` does not depend on `currentPos`; the reason for reading it early is now the open dialog, so that comment has to change too.

A test should press delete on a row and check that no request goes out until the positive button is chosen, that cancelling or pressing back sends none, and that confirming sends exactly one request with that row's id. The most useful case replaces the list contents while the dialog is open and then confirms, expecting the original id and not the one now at that position.

@@ -9,6 +9,7 @@
  */
 package com.ym.yimai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,10 +250,10 @@
             if (manageBeans == null) {
                 return;
             }
-            // currentPos is recorded here, but the id is read and passed at once, so jobsDelete
-            // does not depend on it.
+            // currentPos is recorded here, but the id is read at the tap and handed to the dialog,
+            // so a reload while the dialog is open cannot change which notice is deleted.
             currentPos = position;
-            jobsDelete(manageBeans.get(position).getId());
+            confirmDelete(manageBeans.get(position).getId());
         });
 
         issuedAdapter.setEditListener((view, position) -> {
@@ -264,6 +265,24 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(int id) {
+        // The dialog needs a live activity window; without one the user cannot be asked, so
+        // nothing is deleted.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only the positive button sends the request. Cancel, the back key and a tap outside just
+        // close the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该通告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> jobsDelete(id))
+                .show();
     }
 
     /**
